When a search screen's view is torn down and built again on the same fragment, the list returns to the empty row although the user has already searched, which reads as "nothing found". The last search should run again once the view is back.

When the view is built, the fragment ends by calling showEmptyItem, which is right for a screen where nobody has searched yet. The same code runs when the view is rebuilt on a surviving fragment instance, for example after it returns from the back stack. By then onDestroyView has called cancelSearch, so a request still in flight is gone as well. The keyword passed to performSearch sits in mSearchContext, but nothing acts on it again, so the empty row stays until someone types.

I want to repeat the search instead of carrying the old adapter over to the new view. Keeping the adapter would preserve finished rows, but it would not help when the request was cancelled halfway, and the old items probably hold a callback built for the earlier view. Going through performSearch covers both cases and lets each subclass start its own request as usual. I keep the keyword in a field of the fragment, with null meaning that no search has been made. The repeat belongs in onViewStateRestored, because that runs after onViewCreated has completed, including any work a subclass does there.

Take the keyword "anna", searched before the view goes away. Today the rebuilt list holds only the empty row. With the change it starts with that row, then performSearch("anna") runs again and its answer fills the list. With no earlier search the field is null, nothing is started and the empty row stays.

The repeat costs one more request and one more log line per rebuilt view. If SingleSearchActivity calls performSearch around the same moment, cancelSearch drops the earlier request, so the two do not compete. A keyword set while there is no view is also picked up later. Subclasses that override performSearch must call the base method for the keyword to be remembered; they probably do, but that should be checked. A new fragment instance still starts empty. A test should rebuild the view after a search and expect one repeat with the same keyword, and none when no search came first.

@@ -51,6 +51,12 @@
      */
     protected ContactsOperationCallback mCallback;
 
+    /**
+     * Keyword of the latest performSearch, or null if there was none. It outlives the view, so the
+     * search can be repeated when the view is created again.
+     */
+    private String mLastKeyword;
+
 
     @Override
     public Context getPluginContext() {
@@ -86,8 +92,19 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A recreated view starts with the empty row, and its old request was cancelled, so the
+        // last search runs again. By now onViewCreated is done, in the subclasses too.
+        if (mLastKeyword != null) {
+            performSearch(mLastKeyword);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // Stops any running request before the view and its adapter go away.
+        // Stops any running request before the view and its adapter go away. If the view comes
+        // back, onViewStateRestored repeats the search.
         cancelSearch();
         super.onDestroyView();
     }
@@ -99,6 +116,7 @@
      */
     public void performSearch(String keyword) {
         Logg.d(TAG, "Search keyword: " + keyword);
+        mLastKeyword = keyword;
         mSearchContext.setSearchKeyword(keyword);
         // A new search first cancels the one still running, so its late answer can't replace this one's.
         cancelSearch();
